When the recommended selection list cannot be loaded, the screen gets the same empty list it would get if there were simply nothing to recommend. A normal response that carries no list produces no signal at all. The screen therefore cannot choose between a "nothing here yet" view and a "loading failed, try again" view.

Let observers find out how each finished request ended: entries arrived, the list was genuinely empty, the response had no list, or the request failed. What selectList delivers today, in every one of these cases, must stay as it is.

selectList is the only thing this view model publishes about a request. On a normal response with data it takes the response's list, and from onAbnormal and onError it takes a fresh empty list. The existing comment in onAbnormal says so openly: observers see failure as "no data". That is a reasonable default for a list adapter, but it throws away a fact that onAbnormal and onError both had in hand when they ran.

There is a second, quieter gap in onNormal. When dataResponse.data is null, nothing is assigned, so observers are not called. A screen showing a refresh spinner that it stops in its selectList observer would keep spinning in that case. I don't know whether the present screen does that, and it would need checking, but the view model gives it no means to do better.

Two examples make the loss concrete. Suppose one request returns normally with an empty list and another ends in onError. Under the present lines selectList becomes an empty ArrayList both times, and an observer cannot tell them apart. Now suppose selectList already holds three entries and a refresh returns normally with null data. Today the three entries stay and no observer hears anything. With the new lines the list results are identical, but the first pair reports EMPTY and FAILED, and the refresh reports NO_LIST while the three entries remain in place.

The most direct alternative is to change selectList itself, for instance by leaving it untouched on failure or wrapping the list in a result type. SelectFragment is built on this view model and probably observes selectList as a plain list, so a new element type would break it, and keeping old entries on failure would change what it shows. I prefer a second observable beside the first. Existing observers carry on as before, and a screen that wants the distinction opts in by observing selectOutcome or reading it.

I settle on four outcomes. LOADED and EMPTY split the normal response by whether its list has entries. NO_LIST is separate from EMPTY because, after a null-data response, selectList may still hold entries from an earlier load; calling that empty would contradict the list next to it. FAILED covers both onAbnormal and onError. I considered splitting those two, but a screen would most likely offer a retry for either. One value is also safe if the superclass handling of an abnormal response happens to lead into onError as well, since the second assignment would repeat the first.

Order matters when the two values are set. Assigning value on a MutableLiveData calls active observers synchronously, so a selectList observer that receives an empty list and then asks why must find the new outcome already there. If the list went first, it would read the outcome of the previous request, or null on the very first one. I therefore put both assignments in one small private function, publishSelectList, which sets the outcome and then the list. All three paths that deliver a list go through it, so the order cannot drift apart between callbacks. The reverse holds for an observer of selectOutcome: it runs before the list is replaced and should not read the list from there, which the comment on the function records.

I leave out a "loading" value. It would have to be assigned at the start of getRecommendInfo, on whatever thread the caller uses, and assigning value off the main thread throws. The callbacks don't have that problem, because results are delivered on the main thread. Leaving it out means the outcome keeps its previous value while a new request runs, and has no value before the first one finishes. Both facts go into the property's documentation so nobody mistakes a lingering FAILED for a fresh one.

The outcome is exposed as LiveData with a private mutable backing property. selectList is a public MutableLiveData, and I don't touch that, but there is no reason for a screen to write an outcome, so the new property is read-only from outside. This needs one more import from the lifecycle package the file already uses. The header comment and the comment in onAbnormal both describe failure as indistinguishable from an empty list, so they have to be reworded too, as does the null-data comment, which says observers get no update at all.

Overlapping requests need no special handling. Each callback sets its outcome and list together in one main-thread call, so the pair always belongs to the same response, and whichever request finishes last wins, just as it does for the list now. The null-data branch is the only one that sets the outcome alone, and there the retained list is exactly what NO_LIST announces.

Tests should feed the subscriber each kind of result and check both values: a list with entries gives LOADED and that same list, an empty list gives EMPTY, and an abnormal response and a thrown error each give FAILED with an empty list. Null data after a successful load should give NO_LIST with the earlier entries still held. One further test should read selectOutcome from inside a selectList observer and find the current request's outcome, since that ordering is the easiest part to break later.

@@ -3,11 +3,13 @@
  * getRecommendInfo creates a BaseNetApi from the app's Retrofit instance and runs getSelectInfo on
  * the io scheduler. Results are delivered on the main thread, where RxSubscriber routes each one
  * to onNormal, onAbnormal or onError. Observers receive the response data on success and an empty
- * list from either failure callback.
+ * list from either failure callback. selectOutcome tells them how the request ended, so that a
+ * failure can be told apart from a list that is really empty.
  */
 package com.melrirex.mianchongsleep.module.select
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.lk.baselibrary.MyApplication
@@ -25,6 +27,33 @@
      * 这个MutableLiveData会持有ArrayList<SelectResponse>的引用，并提供外部读取或设置其持有的值。
      */
     var selectList: MutableLiveData<ArrayList<SelectResponse>> = MutableLiveData()
+
+    /**
+     * How a finished request ended. selectList alone cannot tell, because it holds an empty list
+     * both when there is nothing to show and when the request failed.
+     */
+    enum class SelectOutcome {
+        /** The response was normal and its list has entries. */
+        LOADED,
+
+        /** The response was normal and its list is empty. */
+        EMPTY,
+
+        /** The response was normal but had no list, so selectList keeps its previous value. */
+        NO_LIST,
+
+        /** The response was abnormal or the request ended in an error. */
+        FAILED
+    }
+
+    private val _selectOutcome = MutableLiveData<SelectOutcome>()
+
+    /**
+     * Outcome of the request that finished last. It has no value until the first request finishes,
+     * and keeps the previous outcome while a new request is running.
+     */
+    val selectOutcome: LiveData<SelectOutcome>
+        get() = _selectOutcome
 
     companion object {
         private const val TAG = "SelectViewModel"
@@ -69,25 +98,40 @@
                      * 如果data不为空
                      */
                     if (dataResponse.data != null) {
-                        // A normal response with null data leaves selectList untouched, so
-                        // observers get no update at all, unlike the failure paths.
-                        selectList.value = dataResponse.data!!
+                        val list = dataResponse.data!!
+                        publishSelectList(
+                            if (list.isEmpty()) SelectOutcome.EMPTY else SelectOutcome.LOADED,
+                            list
+                        )
+                    } else {
+                        // A normal response with null data leaves selectList untouched, unlike the
+                        // failure paths, so only observers of selectOutcome get an update.
+                        _selectOutcome.value = SelectOutcome.NO_LIST
                     }
                 }
 
                 override fun onAbnormal(dataResponse: DataResponse<ArrayList<SelectResponse>>) {
                     super.onAbnormal(dataResponse)
                     Log.i(TAG, "getRecommendInfo --- onAbnormal")
-                    // An empty list is posted instead of keeping the old value, so observers see
-                    // failure as "no data".
-                    selectList.value = arrayListOf()
+                    // An empty list is posted instead of keeping the old value, so observers of
+                    // selectList alone see failure as "no data"; selectOutcome tells the two apart.
+                    publishSelectList(SelectOutcome.FAILED, arrayListOf())
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     Log.i(TAG, "getRecommendInfo --- onError")
-                    selectList.value = arrayListOf()
+                    publishSelectList(SelectOutcome.FAILED, arrayListOf())
                 }
             })
     }
+
+    /**
+     * Sets the outcome before the list, so that an observer of selectList can read selectOutcome and
+     * find the outcome of the same request. An observer of selectOutcome still sees the old list.
+     */
+    private fun publishSelectList(outcome: SelectOutcome, list: ArrayList<SelectResponse>) {
+        _selectOutcome.value = outcome
+        selectList.value = list
+    }
 }
